When the exhibit list misbehaves, the adapter gives no hint why. Appending a page before any first page arrived fails with a bare null pointer. Removing a range that runs past the end fails halfway through, with nothing saying which range was asked for. I want the adapter to report page loads and bad calls with the numbers involved, so these failures can be traced from the log. Its behaviour must stay the same.

The adapter's list starts out null. `addAll` swaps in the caller's list when `type` is 1 and appends to the current list for any other type. The fragment passes its page number as that type, so page 1 replaces the list and later pages append. If a later page reaches `addAll` while `listBean` is still null, the append throws a NullPointerException. That happens if page 1 failed or was skipped. The same happens if the caller hands over a null list for an append. Nothing in the trace says which page or how many items were involved, so the crash is hard to tie back to the loading sequence.

`removeAll` has a related weakness. It removes at the same index `itemCount` times, so the whole range has to lie inside the list. Suppose the list holds 4 entries and someone calls `removeAll(2, 3)`. The first two removals succeed and leave 2 entries. The third `remove(2)` then throws IndexOutOfBoundsException. At that point the list has already lost two entries and `notifyItemRangeRemoved` never runs, so the RecyclerView and the data disagree. The exception names only the failing index and the current size. It does not give the requested position, count or starting size.

I want diagnostics, not new behaviour. The field comment already says an append on a null list throws, and callers may rely on exceptions surfacing. So I do not add guards that return early or skip work. Each method writes at most one log line before the existing code runs and then carries on exactly as today. For `addAll` the log records the type, the current size (or null) and the incoming size (or null). A replace or a normal append is logged at debug level. An append where either list is null is logged at error level, right before the unchanged `addAll` call fails. For `removeAll` I log an error only when the loop will really fail. That is when `itemCount` is positive and the list is null, `position` is negative, or `position + itemCount` exceeds the size. A call such as `removeAll(0, 0)` on a null list never touches the list, so it stays quiet. I use `android.util.Log` with a class tag because that is the platform's standard facility and needs no new dependency. The tag is a private constant, so no caller-facing name changes.

Take the two examples under the new lines. `removeAll(2, 3)` on 4 entries first logs "removeAll out of range: position=2, itemCount=3, size=4" and then fails just as before. `addAll(listOf10, 2)` with no earlier page logs "addAll append without a list: type=2, current=null, incoming=10" and then throws the same NullPointerException. A normal page 2 load with 10 current and 10 incoming entries logs at debug level only.

The `removeAll` comment should now mention that out-of-range requests are logged. A test should check that a valid append and a valid range removal produce the same list contents and notifications as before. It should also check that the two failing cases still throw their original exceptions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Exhibit_Adapter1 extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "Exhibit_Adapter1";
+
     /**
      * Null until the first addAll with type 1. In that state getItemCount reports 0, and an append
      * would throw.
@@ -58,9 +61,14 @@
     /**
      * Removes itemCount entries starting at position by removing at the same index each time,
      * since later entries shift down. Position 2 with itemCount 3 drops original entries 2, 3 and
-     * 4, and one range notification covers all of them.
+     * 4, and one range notification covers all of them. A range that does not fit the list is
+     * logged with its position, count and the list size before the removal fails as it would.
      */
     protected void removeAll(int position, int itemCount) {
+        if (itemCount > 0 && (listBean == null || position < 0 || position + itemCount > listBean.size())) {
+            Log.e(TAG, "removeAll out of range: position=" + position + ", itemCount=" + itemCount
+                    + ", size=" + (listBean == null ? "null" : String.valueOf(listBean.size())));
+        }
         for (int i = 0; i < itemCount; i++) {
             listBean.remove(position);
         }
@@ -96,6 +104,15 @@
     }
 
     public void addAll(List<ExhibitFragmentBean2.ListBean> typeBeanList, int type) {
+        String incoming = typeBeanList == null ? "null" : String.valueOf(typeBeanList.size());
+        String current = listBean == null ? "null" : String.valueOf(listBean.size());
+        if (type != 1 && (listBean == null || typeBeanList == null)) {
+            Log.e(TAG, "addAll append without a list: type=" + type + ", current=" + current
+                    + ", incoming=" + incoming);
+        } else {
+            Log.d(TAG, "addAll " + (type == 1 ? "replace" : "append") + ": type=" + type
+                    + ", current=" + current + ", incoming=" + incoming);
+        }
         if (type == 1) {
             // Stores the caller's list itself rather than a copy, so removeAll later edits that
             // same list.
